While the right-side drawer is open, the screen behind it stays at full brightness and still reacts to touches. A tap on the uncovered strip beside the panel goes to that screen, and the panel cannot be swiped away.

An open drawer should dim the content behind it and keep touches from reaching it. A tap outside the panel should close it, and so should a rightward swipe or flick on the panel. A short drag should let the panel return to its place. Opening the drawer and existing calls to it must keep working as they do now.

RightSideDrawer draws the caller's content in a full-size Box and then an AnimatedVisibility that holds a white Box. That inner Box is 90% of the container width, is offset by the remaining 10%, and has only a size, an offset and a background. Nothing in it takes pointer input, and the comment above it says outright that no drag gesture is handled.

Two problems follow from this. The strip to the left of the panel holds no drawer element, so a touch there goes straight to the screen underneath. The panel is also no barrier by itself: a background does not take part in hit testing, so a touch on any part of it that drawerContent leaves without a pointer handler falls through to the content as well. A user who taps beside the panel to dismiss it may therefore trigger something on the screen behind.

The other gap is dismissal. Visibility depends on drawerState.isOpen alone, and this composable never changes that state. Closing depends entirely on whatever the caller wires up, while people expect a side panel to go away on a tap outside it or a swipe towards its own edge.

I considered replacing the whole function with Material 3's ModalNavigationDrawer, because DrawerState already comes from there. That component slides in from the start edge, so a right-hand panel would mean flipping the layout direction around it and flipping it back for both slots. It would also replace the current slide animation and sizing. Keeping the present layout and adding the missing interaction is the smaller risk.

I also considered an onDismissRequest parameter or a switch for the gestures. The signature ends in two composable lambdas, so a new parameter between the existing ones could break positional calls, and one at the end would break a trailing drawerContent lambda. The function already receives drawerState, and that has close(), so the gestures can go through it and no caller has to change. close() is a suspend function, which is why a remembered coroutine scope is needed.

For the background I put a second AnimatedVisibility between the content and the panel, with the same visible condition but a fade instead of a slide. It holds a full-size Box with a translucent black background and a tap detector that calls drawerState.close(). As a pointer target above the content, it stops touches from reaching the screen below, not only taps. It stays in place until its fade-out ends, so the content becomes touchable again only after that short animation. A further tap during that time merely closes a drawer that is already closed.

The panel needs its own pointer handling for a second reason. With the scrim behind it, a tap on an empty part of the panel would otherwise fall through to the scrim and close the drawer. The draggable modifier makes the panel a pointer target, so such a tap stops there. Because it handles only the horizontal axis, a vertically scrolling list inside the panel can keep its own gesture.

Modifier order matters for the drag. I place draggable after the fixed offset but before the offset that follows the finger. If the gesture node moved together with the panel, each movement would shift the coordinate system in which the next one is measured, and the panel would lag or jitter. I use absoluteOffset for the moving part because slideOutHorizontally also works in absolute x, so the drag and the exit slide point the same way in a right-to-left layout.

The drag distance lives in an Animatable that is clamped between zero and the panel width, so the panel cannot be pulled left of its resting place. On release, a fling of at least 400dp per second decides by its direction: rightward closes, leftward keeps the drawer open. Anything slower closes only if the panel has moved at least 40% of its width.

Take a 400dp wide container at density 2, where the panel is 360dp or 720px wide, the distance threshold is 288px and the fling threshold is 800px per second. A slow release after 300px closes the drawer, and a slow release after 200px sends the panel back to zero. A 50px drag released at 1000px per second closes, while a 300px drag released at minus 1000px per second does not. Under the present lines the panel does not move in any of these cases. A tap at x = 20dp, which is inside the 40dp strip, reaches the content today and closes the drawer afterwards.

Two edge cases concern the leftover drag distance. After a swipe closes the drawer, the exit slide adds to the distance already dragged, so the panel carries on to the right without jumping back first. Once the exit ends, the panel leaves the composition and its Animatable goes with it, so the next opening starts at zero. If the drawer is reopened before the exit ends, the same composition survives with the old distance, so an effect keyed on drawerState.isOpen animates it back to zero. After every release I also check isOpen again, so the panel returns to rest if the state has not changed to closed.

One assumption needs checking. Nothing in this drawer attaches Material's own drag anchors to drawerState, so I rely on close() setting the closed value directly when there are no anchors. Callers probably open the drawer through the same state, which would exercise the same path, but the behaviour should be confirmed against the Material 3 version in use.

The scope stays at touch. There is still no swipe that opens the drawer, and I leave the system back button alone, because the host screen probably has its own back handling that a second handler here could conflict with. The file's opening comment and the comment above the outer Box both need rewording, since they describe a panel without a scrim and a drawer without gestures.

Compose UI tests should pin down the behaviour. With the drawer open, a tap in the strip should leave drawerState closed and must not trigger a clickable placed in the content. A tap on an empty part of the panel should leave the drawer open and must not reach the content either. A slow drag past 40% should close it, while a shorter one should leave it open with the panel back at its resting x. A test that swipes the drawer closed and then opens it again should find the panel at that same x, which guards the reset of the drag distance.

@@ -1,7 +1,8 @@
 /*
  * Provides a right-side drawer that slides over the screen content and the home drawer's
  * scrollable menu list shown inside it. RightSideDrawer draws the caller's content, then stacks a
- * white panel on top that is shown only while drawerState.isOpen is true. HomeDrawer fills that
+ * dimming scrim and a white panel on top, both shown only while drawerState.isOpen is true. A tap
+ * on the scrim or a rightward swipe on the panel closes the drawer. HomeDrawer fills that
  * panel with fixed sections: the top menus, then either a user card or a guest card depending on
  * the loaded user info, then the full menu list. HomeDrawer only forwards its callbacks and holds
  * no navigation state itself.
@@ -10,11 +11,19 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +33,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.milenex.data.CommunityType
 import com.milenex.data.CustomerCenterType
@@ -37,6 +53,12 @@
 import com.milenex.data.RankingType
 import com.milenex.data.TutorialType
 import com.milenex.whole.component.GuestCard
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+private val DrawerScrimColor = Color.Black.copy(alpha = 0.32f)
+private val DrawerFlingVelocity = 400.dp // Per second
+private const val DrawerCloseFraction = 0.4f // Share of the panel width
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -50,13 +72,30 @@
         // scales with it; for a 400dp screen the panel is 360dp wide and starts at x = 40dp, which
         // puts its right edge on the screen's right edge.
         val screenWidth = maxWidth.value
+        val scope = rememberCoroutineScope()
         // The Box stacks the drawer above the content, so the content stays underneath while the
         // panel is visible. The slide lambdas return the full panel width, so the panel enters
-        // from and leaves to the right. Opening and closing follow drawerState.isOpen only; no
-        // drag gesture is handled here.
+        // from and leaves to the right. Visibility follows drawerState.isOpen only, so the tap and
+        // the swipe close the drawer through drawerState. No gesture here opens it.
         Box(modifier = Modifier.fillMaxSize()) {
             // Screen content
             content()
+
+            // Scrim: dims the content, keeps touches away from it and closes the drawer on a tap
+            AnimatedVisibility(
+                visible = drawerState.isOpen,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(DrawerScrimColor)
+                        .pointerInput(drawerState) {
+                            detectTapGestures { scope.launch { drawerState.close() } }
+                        }
+                )
+            }
 
             // Drawer overlay (90% width, offset 10% from the left)
             AnimatedVisibility(
@@ -64,18 +103,65 @@
                 enter = slideInHorizontally(initialOffsetX = { it }),
                 exit = slideOutHorizontally(targetOffsetX = { it })
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width((screenWidth * 0.9f).dp) // 90% width
-                        .offset((screenWidth * 0.1f).dp) // Position 10% from the left
-                        .background(Color.White)
-                ) {
-                    // Drawer content
-                    drawerContent()
+                DrawerPanel(
+                    drawerState = drawerState,
+                    panelWidth = (screenWidth * 0.9f).dp, // 90% width
+                    startOffset = (screenWidth * 0.1f).dp, // Position 10% from the left
+                    content = drawerContent
+                )
+            }
+        }
+    }
+}
+
+// The white panel. It follows a rightward drag, then closes the drawer or returns to its place.
+@Composable
+private fun DrawerPanel(
+    drawerState: DrawerState,
+    panelWidth: Dp,
+    startOffset: Dp,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Distance in px that the panel is dragged to the right of its resting place.
+    val dragOffset = remember { Animatable(0f) }
+    val panelWidthPx = with(LocalDensity.current) { panelWidth.toPx() }
+    val flingVelocityPx = with(LocalDensity.current) { DrawerFlingVelocity.toPx() }
+
+    // Reopening during the exit slide keeps this composition and its old drag distance.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) dragOffset.animateTo(0f)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(panelWidth)
+            .offset(startOffset)
+            // Comes before the drag offset, so pointer positions do not shift with the panel.
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    scope.launch {
+                        dragOffset.snapTo((dragOffset.value + delta).coerceIn(0f, panelWidthPx))
+                    }
+                },
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val shouldClose = when {
+                            velocity >= flingVelocityPx -> true
+                            velocity <= -flingVelocityPx -> false
+                            else -> dragOffset.value >= panelWidthPx * DrawerCloseFraction
+                        }
+                        if (shouldClose) drawerState.close()
+                        if (drawerState.isOpen) dragOffset.animateTo(0f)
+                    }
                 }
-            }
-        }
+            )
+            .absoluteOffset { IntOffset(dragOffset.value.roundToInt(), 0) }
+            .background(Color.White)
+    ) {
+        content()
     }
 }
 
